The bulk upload, delete and download methods resolve every remote path against the path of the configured FTP URL, but the listing methods and the upload and download methods that take an open client do not. With a URL such as ftp://host/base, uploading to "d" puts files in /base/d, while listing "d" or downloading "d/a.txt" over a caller's client looks in /d instead. Callers therefore cannot reuse the same relative paths across these methods. All public methods that take a remote path should treat it the same way, relative to the configured base path.

The class keeps one URL whose path acts as a base directory. The bulk upload(String, boolean, File...) starts at the server root and creates this.getURL(dir).getPath(). The bulk delete and download likewise change to "/" and resolve each entry through getURL. Four public entry points skip this step. list(String) passes dir straight to changeDirectory, so it resolves from the login directory. listFile(String) hands dir to client.list as is. download(FTPClient, ...) does change to "/" first, but then downloads dir as given. upload(FTPClient, ...) calls mkdirs(client, dir) from wherever the caller's connection currently sits. The comments next to the list and client download lines even say the path is used as given, and that is the inconsistency.

Two concrete values show the effect. With the URL ftp://host/base, based.upload("d", file) stores the file under /base/d. based.list("d") then runs changeDirectory("d") from the login directory. On a server whose login directory is the root, that is /d, which usually gets a 550 reply, and the method returns an empty array even though the file is there. In the same way, download(client, local, "d/a.txt", 0, listener) changes to "/" and fetches /d/a.txt instead of /base/d/a.txt. After the fix, the same calls give /base/d and /base/d/a.txt.

The fix routes all four methods through getURL, the same helper the bulk methods use. It is preferable to asking callers to prepend the base path themselves, because getURL already normalises double slashes, strips a leading slash and joins onto the base with exactly one separator. Duplicating that logic in callers would drift. Stating in the comments that the path is absolute-from-root and leaving the code as it is would keep the class half relative, half absolute.

For upload with a client, I also change to "/" before mkdirs and pass the resolved absolute path. Otherwise a relative dir would still depend on the caller's current directory, and a client left inside some nested folder by an earlier call would create a new tree under it. This mirrors the bulk upload, which also starts at "/" and walks the full resolved path. The file still ends up in the deepest directory mkdirs leaves the client in, and rest and the listener are passed through untouched.

In download with a client, the local file name stays new File(dir).getName(). Only the remote argument switches to the resolved path, so "d/a.txt" is still saved as localDir/a.txt. In list, the 550 handling is unchanged: a missing resolved directory still produces an empty array, and other replies are rethrown. getURL can throw a malformed URL exception, or a NullPointerException on a null dir. Neither is an FTPException, so either simply propagates, as it already does in the bulk methods.

listFile needs one edge case. ftp4j accepts a null file spec to mean the current directory, so a null dir keeps going to client.list() unchanged. A non-null dir is resolved through getURL, which would otherwise fail on null when it calls replace. An empty string resolves to the base directory itself. That is a sensible meaning, and under the bulk upload an empty dir is already rejected earlier anyway.

Callers that use a URL whose path is just "/" see no difference. getURL("/up/deep") with base "/" gives "/up/deep", and "/r/data.bin" stays "/r/data.bin". So the existing calls to list, listFile, upload with a client and download with a client keep their results, including list("/missing") returning an empty array. What changes is only the behaviour against a URL with a non-root path. There, the paths now mean what they mean for the bulk methods.

A test should build an FtpUtil on a URL with a base path and upload into "d". It should then check that list("d") returns the uploaded names, that listFile("d") returns matching entries, and that a client-based download of "d/a.txt" fetches the file uploaded there. A client-based upload to "r" should land under the base's r directory, even after the client was moved elsewhere beforehand. The root-based cases should keep passing as they are.

@@ -248,9 +248,11 @@
             return;
         }
 
-        // dir is resolved from the caller's current directory, and the file is stored in the
+        // dir is resolved against the configured base path from the server root, as the bulk
+        // upload does, whatever directory the caller's client is in; the file is stored in the
         // deepest directory mkdirs leaves the client in.
-        mkdirs(client, dir);
+        client.changeDirectory("/");
+        mkdirs(client, this.getURL(dir).getPath());
         // rest is the byte offset where the upload resumes.
         client.upload(file, rest, listener);
         // Reached only after upload returns, so a failed transfer keeps the local file.
@@ -448,13 +450,15 @@
         if (!f.exists()) {
             f.mkdirs();
         }
-        // dir is used as given and resolved from the server root, not through getURL.
+        // dir is resolved against the configured base path from the server root, as the bulk
+        // download does.
         client.changeDirectory("/");
+        URL url = this.getURL(dir);
 
         // Example: dir "/a/b.txt" with localDir "/sdcard/x" saves to "/sdcard/x/b.txt"; rest is
         // the byte offset where the transfer resumes.
         String localFile = localDir + "/" + new File(dir).getName();
-        client.download(dir, new File(localFile), rest, listener);
+        client.download(url.getPath(), new File(localFile), rest, listener);
     }
 
     /**
@@ -539,8 +543,9 @@
         FTPClient client = null;
         try {
             client = this.createClient();
-            // dir is used as given, not resolved against the configured base path.
-            client.changeDirectory(dir);
+            // dir is resolved against the configured base path, like the paths given to upload,
+            // delete and download.
+            client.changeDirectory(this.getURL(dir).getPath());
             String[] result = client.listNames();
             if (result != null) {
                 Arrays.sort(result, new Comparator<String>() {
@@ -577,7 +582,12 @@
             client = this.createClient();
             // The listing is taken before the finally block logs out, so the returned array is
             // complete.
-            return client.list(dir);
+            if (dir == null) {
+                // A null spec lists the client's current directory, as before.
+                return client.list();
+            }
+            // dir is resolved against the configured base path like the other bulk methods.
+            return client.list(this.getURL(dir).getPath());
         } catch (Exception e) {
             throw e;
         } finally {
